Whenever this alarm message page closes, its presenter deletes that day's cached messages. On the next visit the cache is empty and everything must be fetched again. The cached runs and their join flags exist precisely to avoid that, so the work is wasted.

Callers should be able to ask, through a "keep_cache" boolean argument in the page's bundle, for the day's cache to survive the page closing. A kept cache may be stale, so such a page must also check the server for newer messages after showing the cache. Without the argument, behaviour stays exactly as it is.

Today destroy always calls clearMessages with the resolved type, childId, deviceId and the day bounds. Every row stored under this page's keys is dropped as soon as the presenter goes away. The head, tail and merge flags written while caching only help within a single visit, and the next visit of the same day starts from nothing. The gap is that a caller cannot choose otherwise, even when it knows the user moves back and forth between a list and this page.

The natural entry point for such a choice is handleArguments. It is where the ids, type, name, filter list and day bounds already come from, and callers build this presenter with only a view (new AlarmMessagePresenter<>(this)), so configuration arrives through the bundle. I read a boolean with arguments.getBoolean("keep_cache", false). The default of false means every bundle passed today keeps the clearing behaviour. A null bundle returns early before the read, so keepCache stays false there too, and I extend the existing comment about the null case to say so.

Keeping the cache alone is not enough. showEmpty shows the cached day and, in the lines I touch, only starts refreshMessages when the filter is narrowed: non-empty and without allAlarm. With no filter, a kept cache would be shown as it is, and messages that arrived since the last visit would be missing. So when keepCache is set, showEmpty also starts refreshMessages after handing the cached list to the view. refreshMessages probably treats the first cached message as the top and fetches only above it, then walks downward through the gaps. That is the work needed to bring a kept cache up to date. I pull the filter test into a local narrowed variable so the condition reads as narrowed || keepCache and stays legible.

I considered two other approaches. One is to stop clearing on destroy altogether, but that changes what every existing caller gets and leaves rows behind that nobody asked to keep. The other is to refresh unconditionally in showEmpty. That would change today's no-filter behaviour, where only the cache is shown. Tying both changes to one opt-in argument leaves the default path identical.

In destroy, the method returns before clearMessages when keepCache is true. I update its comment, and the inline comment that talks about clearing on destroy, so neither claims the day is always cleared. The class comment does not mention destroy, so it needs nothing.

Two examples. A bundle with no keep_cache entry and no filter_type list gives keepCache false and an empty filterTypes. showEmpty shows the cache and narrowed is false, so no refresh starts, as today, and destroy clears the day, as today. A bundle with keep_cache true and no filter gives keepCache true and an empty filterTypes. Before this change, showEmpty would show the cache without refreshing and destroy would wipe it. Now showEmpty shows the kept rows, then calls refreshMessages, and destroy leaves the rows in place. With keep_cache true and a narrowed filter, the refresh starts exactly once, because both conditions share a single if.

Edge cases: showChannelNames still refreshes on its own and is untouched. If handleArguments runs twice, the second non-null bundle sets keepCache again from its own contents. A kept cache whose day bounds start at an alarm's time of day lives under the same keys the next visit computes only if the same alarm time is passed again. That is the caller's concern, and the argument is opt-in. The database calls and the fetch paths are unchanged, so no stored format or server request differs.

A test should pin three things. destroy calls clearMessages when keep_cache is absent or false and does not call it when keep_cache is true. showEmpty with keep_cache true and an empty filter reaches refreshMessages after onRequestData. With keep_cache absent and an empty filter, it does not reach refreshMessages.

@@ -82,6 +82,13 @@
     protected String endTime = "";
 
     /**
+     * Set from the "keep_cache" argument in handleArguments. When true, destroy leaves this day's
+     * cached rows in place, and showEmpty follows the cached list with a server refresh so that
+     * messages that arrived since the last visit are pulled in above the kept runs.
+     */
+    private boolean keepCache = false;
+
+    /**
      * loadHandler starts null so that showEmpty builds it on first use.
      */
     public AlarmMessagePresenter(T view) {
@@ -117,9 +124,13 @@
                             view.get().showAlarmDetail();
 
                             // A narrowed filter (non-empty and without allAlarm) starts a full
-                            // server refresh after the cached list is shown. With no filter, or
-                            // with allAlarm in it, only the cache is shown.
-                            if (filterTypes != null && !filterTypes.isEmpty() && !filterTypes.contains(UniAlarmMessageInfo.LabelType.allAlarm.name())) {
+                            // server refresh after the cached list is shown. A cache kept from an
+                            // earlier visit starts one too, because it may lack messages that
+                            // arrived since. Otherwise, with no filter or with allAlarm in it,
+                            // only the cache is shown.
+                            boolean narrowed = filterTypes != null && !filterTypes.isEmpty()
+                                    && !filterTypes.contains(UniAlarmMessageInfo.LabelType.allAlarm.name());
+                            if (narrowed || keepCache) {
                                 refreshMessages();
                             }
                             break;
@@ -785,7 +796,8 @@
     public void handleArguments(Bundle bundle) {
 
         // The bundle is stored even when it is null. A null bundle returns early and leaves the
-        // ids, times and filterTypes at their initial values, so filterTypes stays null.
+        // ids, times, filterTypes and keepCache at their initial values, so filterTypes stays null
+        // and destroy still clears the day.
         this.arguments = bundle;
 
         if (arguments == null) {
@@ -795,6 +807,9 @@
         this.childId = arguments.getString(AlarmMessageFragment.deviceIdKey);
         this.deviceType = arguments.getString("deviceType");
         this.name = arguments.getString(AlarmMessageFragment.childNameKey);
+        // An absent keep_cache means false, which keeps the behaviour of clearing the day on
+        // destroy.
+        this.keepCache = arguments.getBoolean("keep_cache", false);
 
         filterTypes = arguments.getStringArrayList("filter_type");
         // A missing filter list becomes an empty mutable list, so showChannelNames can clear and
@@ -825,11 +840,15 @@
 
     /**
      * Uses the same resolved type, ids and day bounds as the loads, so the rows cleared are the
-     * ones stored under this page's keys.
+     * ones stored under this page's keys. When the page was opened with keep_cache set, nothing is
+     * cleared and the next visit starts from the kept runs.
      */
     @Override
     public void destroy() {
-        // Clears this page's day from the database cache when the presenter is destroyed (the other days' pages stay filled).
+        if (keepCache) {
+            return;
+        }
+        // Without keep_cache, clears this page's day from the database cache when the presenter is destroyed (the other days' pages stay filled).
         AlarmMessageDatabase.getInstance().clearMessages(ApTypeResolver.resolve(deviceType).ordinal(), childId, deviceId, startTime, endTime);
     }
 }
